When the chat screen is recreated, for example after a rotation or after the system reclaims it in the background, it always falls back to the friend's first media entry. Whatever entry the user had picked in the strip is forgotten, the wrong conversation is loaded, and any message typed next is posted against the first entry's scene. The screen should come back showing the same media entry the user was looking at. If that entry no longer exists in the freshly fetched list, it should open the first entry as it does today.

Today the selected media entry lives only in the field mScenID. It is set in two places: in the onNext handler of loadMediaList, which always picks position 0 of the freshly parsed list, and in the media strip's click handler. Nothing writes it into the saved instance state. afterCreate receives a savedInstanceState bundle but ignores it, so a recreated activity has no memory of the choice.

The effect goes beyond the chat panel. sendToService puts mScenID into the request as oScenID, so after a recreation the user sees the first entry's conversation, and anything they type is filed under the first entry too. That is a real mix-up of conversations, not just an inconvenience.

Take a friend whose media list comes back with guids 11, 42 and 57. The user taps the second entry, so mScenID becomes 42 and the chat for scene 42 loads. After a rotation, afterCreate runs again, loadMediaList fetches the list again, and onNext sets mScenID to 11 and loads scene 11. With the change, the bundle carries 42 across. onNext finds it at position 1, scrolls the strip there, sets mScenID to 42 and loads that chat. If the entry with guid 42 was removed in the meantime and the list is now 11 and 57, the lookup finds nothing and position 0 is used, so the user sees scene 11 exactly as today.

I considered saving the adapter position instead of the guid, but positions are meaningless once the list is refetched. An entry may have been added or removed on the server, and the saved position would then open the wrong entry without any sign of it. The guid is what every request already uses to name a scene, so matching on it is the only stable key. I also thought about keeping the whole media list or chat list in the bundle to skip the refetch. That would need the entities to be parcelled and would make the screen show stale data, so I leave the fetching exactly as it is and carry only one int.

The restore has to wait for the media list. afterCreate cannot act on the saved guid directly, because the list it must be matched against only arrives later in onNext. So afterCreate stores it in a pending field, mRestoredScenID, an Integer that stays null on a fresh start. onNext consumes it. A small helper returns the position of the matching guid, or 0 when the pending value is null or unmatched. Because of that fallback, the first-launch path keeps its current behaviour without a separate branch.

onNext clears the pending value whether or not the list is empty. An empty list means the entry cannot be reopened anyway. Keeping a stale guid around would only let it leak into a later save. If the request fails instead, onNext never runs and the pending value stays. That matters for the next point.

Saving needs a little care. mScenID is a plain int that defaults to 0 before any media entry has been shown, and 0 must not be stored as though it were a real guid. I add a boolean, mHasScen, set where onNext picks the entry, and onSaveInstanceState writes mScenID only when it is true. There is a second case: the activity may be recreated again before the media request of the first recreation has answered, say two quick rotations. Then mHasScen is still false but mRestoredScenID still holds the original choice, so the save writes that pending value back. Otherwise the selection would be lost on the second turn.

The click handler needs no change for this. It can only fire once the strip has items, which means onNext has already run and set mHasScen, and it already updates mScenID, which is what gets saved.

Reading the bundle uses containsKey before getInt. getInt would return 0 for a missing key, and 0 is exactly the value I refuse to treat as a guid. savedInstanceState is null on a normal launch, and afterCreate is probably handed the bundle straight from onCreate by the base class, so the null check covers the fresh start. The key is a private constant of this activity. It only lives in the system's saved state and touches no server request or stored data.

Scrolling the horizontal strip to the restored position with scrollToPosition keeps the chosen entry on screen. Without it, the user would see the start of the strip while a later entry's chat is open. The strip is set up in initView before loadMediaList runs, so mRecyclerViewMedia is ready by the time onNext uses it. I use scrollToPosition rather than a smooth scroll because this is restoring a state, not animating a user action.

The comment on mScenID currently says it is set by loadMediaList and the click handler and sent by sendToService. I extend it to mention that onSaveInstanceState saves it. The comment in onNext that says the first chat is shown becomes a comment about reopening the restored entry or falling back to the first. Nothing about how FriendFragment starts the activity changes. It still passes the friend in the same extra, and a fresh start behaves identically.

A test should pin down four things. First, recreating with guid 42 selected from the list 11, 42, 57 loads scene 42 and sends later messages with oScenID 42. Second, recreating when 42 has vanished falls back to 11. Third, a fresh launch with no bundle opens position 0. Fourth, saving before the media list has answered writes nothing on a first launch, but writes the pending guid again after an earlier recreation.

@@ -57,6 +57,10 @@
 
     private static final String TAG = "ChatActivity";
     /**
+     * Key under which the guid of the selected media entry is kept across recreation.
+     */
+    private static final String STATE_SCEN_ID = "state.scen_id";
+    /**
      * Comes from the launching intent; its OGuid identifies the other side in every request and
      * filters incoming broadcasts.
      */
@@ -78,9 +82,21 @@
     EditText input;
     /**
      * Guid of the media entry currently shown, set by loadMediaList and by the media click
-     * handler, and sent as oScenID by sendToService.
+     * handler, sent as oScenID by sendToService and saved by onSaveInstanceState.
      */
     int mScenID;
+
+    /**
+     * True once loadMediaList has picked an entry, so that the default value of mScenID is never
+     * saved as though it were a real guid.
+     */
+    boolean mHasScen;
+
+    /**
+     * Guid of the media entry shown before the activity was recreated, or null on a fresh start;
+     * loadMediaList consumes it once to reopen that entry instead of the first one.
+     */
+    Integer mRestoredScenID;
 
     ChatRecord newReceiveChat;
     /**
@@ -96,6 +112,10 @@
         // mFriend without a null check.
         mFriend = getIntent().getParcelableExtra("const.extra.data");
         setTitle(mFriend.getNickname());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCEN_ID)) {
+            mRestoredScenID = savedInstanceState.getInt(STATE_SCEN_ID);
+        }
 
         // Must run before loadMediaList, because that method's handlers use the adapters created
         // in initView.
@@ -137,6 +157,18 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an entry that was actually opened is saved. If the media list has not arrived yet
+        // after an earlier recreation, the still pending guid is carried over again.
+        if (mHasScen) {
+            outState.putInt(STATE_SCEN_ID, mScenID);
+        } else if (mRestoredScenID != null) {
+            outState.putInt(STATE_SCEN_ID, mRestoredScenID);
+        }
+    }
+
     private void initView() {
         FrameLayout frameLayout = findViewById(R.id.fragment_container);
         // The chat layout is inflated into the base class's fragment_container, so the
@@ -241,10 +273,16 @@
                     public void onNext(List<MediaEntity> value) {
                         // A null or empty list leaves both the strip and the chat empty, and no
                         // chat load starts.
+                        Integer restored = mRestoredScenID;
+                        mRestoredScenID = null;
                         if (value != null && !value.isEmpty()) {
                             mMediaAdapter.reset(mMediaEntityList);
-                            //show first chat
-                            mScenID = mMediaEntityList.get(0).getGuid();
+                            // Reopen the entry shown before recreation if it is still in the
+                            // list, otherwise show the first chat.
+                            int position = indexOfScen(restored);
+                            mRecyclerViewMedia.scrollToPosition(position);
+                            mScenID = mMediaEntityList.get(position).getGuid();
+                            mHasScen = true;
                             loadChatList(mScenID);
 
                         }
@@ -258,6 +296,18 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Returns the position in mMediaEntityList of the entry whose guid equals scenID, or 0 when
+     * scenID is null or no entry matches, so that the first entry is shown as before.
+     */
+    private int indexOfScen(Integer scenID) {
+        if (scenID == null) return 0;
+        for (int i = 0; i < mMediaEntityList.size(); i++) {
+            if (mMediaEntityList.get(i).getGuid() == scenID) return i;
+        }
+        return 0;
     }
 
     /**
